Every change to the info panel list redraws all of its rows. Adding, updating or removing one panel, or a single row reporting a change, rebinds every other panel as well, which is wasteful when one panel refreshes often.

Only the affected row should be refreshed, in place and without a cross-fade. Added and removed rows may animate in and out. Ordering by model type must stay exactly as it is, including among several panels of one type. Updating or removing a type that is not in the list should do nothing. A row that reports no usable position should still cause a full redraw.

The three mutating methods all end the same way today: they change the list, run a full `Collections.sort` and call `notifyDataSetChanged`. `onViewHolderChange` does the same final step and explicitly ignores the position it is handed. So whatever happens to one panel, RecyclerView is told that nothing it knows about the list can be trusted, and it rebinds every row on screen.

That is more than the situation needs. Each method touches at most one model, and at the moment of the change the adapter knows which one. `InfoPanelManager` calls `addItem`, `updateItem` and `removeItem` with one panel at a time, so there is no batch that would justify a blanket redraw. The information needed for a precise notification exists; it is lost because the sort runs afterwards and hides where the model ended up.

So the real work is to know the final index. The list is sorted after every change, which means it is already sorted when the next change begins. Sorting again only ever moves the one appended model. I can find its place directly: walk back from the end while the stored type is greater than the new type, and insert there. Stopping at the first type that is not greater puts the model after any others of its own type, which is exactly where a stable sort leaves something that was appended last.

Take stored types 1 and 3, and add a model of type 2. Today the list becomes 1, 3, 2, is sorted to 1, 2, 3, and all three rows are rebound. With the direct insertion, the walk starts at index 2, steps back past type 3 to index 1, and stops because 1 is not greater than 2. The model goes in at index 1 and `notifyItemInserted(1)` is sent. The order is the same, and the rows for types 1 and 3 keep their holders.

`updateItem` needs more care than simply overwriting the slot. Today it removes the first model of the matching type, appends the new one and sorts. With one model per type that amounts to a replacement in place. With duplicates it does not: if the list holds types 1, 2, 2, 3 and a new type 2 model arrives, the first 2 is taken out and the new model ends up behind the remaining 2, at index 2. A plain `set` at index 1 would quietly change that order, so I keep the take-out-and-reinsert shape.

In that duplicate case the new lines find the first match at index 1, remove it, and compute index 2 for the reinsertion. Since the two differ, I report `notifyItemMoved(1, 2)` and then a change at 2. In the ordinary case, say types 1, 2, 3 with an update of type 2, both indices are 1, so only the change is reported. `notifyItemMoved` expects the target index as it stands once the item has left its old slot, and that is how the insertion index is computed.

A bare `notifyItemChanged(position)` has an unpleasant side effect. RecyclerView's default animator treats it as a change animation, normally with a second holder, and cross-fades the two. For a panel that refreshes often that would show as flicker, something a full redraw does not produce. Passing a non-null payload makes the default animator reuse the same holder, so the row is simply rebound. The payload carries no meaning beyond that, so a private marker object is enough.

I don't need to override the binding method that receives payloads. Its default implementation calls the two-argument `onBindViewHolder`, so the row still gets a complete bind from its model. The cast there stays safe because an update only replaces a model with another of the same type, and a moved row takes its own holder along. I want that spelled out next to the cast, since holder reuse is now something we rely on deliberately.

For `onViewHolderChange` I use the position when it lies inside the list. The bind calls hand a holder only its model, so whatever position it reports probably comes from RecyclerView itself. That can be `NO_POSITION`, which is -1, when the row is detached or a full update is pending. For -1, or for anything at or past the end of the list, I keep the full redraw, because dropping the request could leave a stale row on screen. Whether any holder reports a change that is meant to affect other rows still has to be checked in the holders.

Removal is the simplest of the three. The first model of the matching type goes, as before, and `notifyItemRemoved` reports its index. The remaining models were sorted already, and taking one out cannot disturb that, so there is nothing to sort. The rows after it shift up without being rebound.

When no model has the given type, `updateItem` and `removeItem` leave the list alone today yet still redraw everything. I return early instead. This is a small visible difference: if some caller changes one panel's model and relies on a call about another panel to show it, that accidental refresh is gone. The same holds for a matched update, which now refreshes its own row only. I think that is the right contract, but the places that alter models are worth a check for it.

I considered `DiffUtil` and `SortedList`. `DiffUtil` would compare two lists to rediscover an index we already have, and it needs a notion of equal content that these lines do not offer; it would also miss a model altered in place and passed in again. `SortedList` fits the ordering but has its own idea of item identity, which clashes with duplicate types. Two small helpers over the existing `ArrayList` are easier to follow and keep the semantics exact.

There is one assumption to write down. Because nothing sorts the whole list again, a model's type must not change while the model is stored. A changed type would previously have been put right by the next sort; now it would stay misplaced. The type also selects the holder, so it is probably constant per model class, and a comment beside `getItemViewType` should state the rule. Added and removed rows will now use the default animations, and if the panel's height is bounded it is worth checking by eye that a row inserted at index 0 comes into view.

A test should register an `AdapterDataObserver` and pin both the order and the notifications. Adding type 2 to 1 and 3 should give one insertion at 1. Updating a single type 2 should give one change carrying a payload, and updating the first of two should give a move followed by a change, with the new model behind the other. An unmatched type should give no notification at all. For `onViewHolderChange`, a valid index should report that row alone, while -1 and an index equal to the item count should both produce the full redraw.

@@ -3,8 +3,9 @@
  * one row per model. The model type does double duty: it sorts the list, it is returned as the
  * view type, and it picks the layout and holder class at creation and the cast at binding, so each
  * type must map to the same holder in both switches. addItem, updateItem and removeItem each
- * change the list, re-sort it and redraw every row with notifyDataSetChanged. The adapter passes
- * itself to each holder as the change listener, so a holder can ask for a full redraw.
+ * change one model, keep the list sorted and tell the RecyclerView about that one row only, so the
+ * other rows are not bound again. The adapter passes itself to each holder as the change listener,
+ * so a holder can ask for its own row to be bound again.
  */
 package pl.com.norveno.android.mapview.infopanels;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mlas.R;
@@ -45,8 +44,15 @@
 public class InfoPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderChangeListener {
 
     /**
-     * Kept sorted by ascending model type after every change; addItem allows several models of one
-     * type, and since the sort is stable they keep the order in which they were added.
+     * Sent with every row change. It carries no data: a change with a payload lets the default item
+     * animator keep the row's holder and bind it again in place, while a change without one would
+     * cross-fade two holders and make a frequently updated panel flicker.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Always sorted by ascending model type; addItem allows several models of one type, and since
+     * a model is put in after the others of its type they keep the order in which they were added.
      */
     private List<InfoModel> items;
     /**
@@ -56,9 +62,14 @@
 
     @Override
     public void onViewHolderChange(int position) {
-        // The position is ignored: any holder change redraws every row, not just the one at that
-        // position.
-        notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        } else {
+            // A holder that is detached or waiting for a layout may only know
+            // RecyclerView.NO_POSITION. Its row cannot be told apart then, so every row is redrawn
+            // rather than leaving a stale one on screen.
+            notifyDataSetChanged();
+        }
     }
 
     public InfoPanelAdapter(Context context) {
@@ -67,39 +78,32 @@
     }
 
     public void addItem(InfoModel model) {
-        items.add(model);
-        // Ascending by type: comparing a type-3 model with a type-1 model gives 3 - 1 = 2, so the
-        // type-1 model is placed first. Re-sorting after each add keeps positions in step with
-        // getItemViewType.
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel infoModel, InfoModel infoModel1) {
-                return infoModel.getModelType() - infoModel1.getModelType();
-            }
-        });
-
-        notifyDataSetChanged();
+        // The list is already sorted, so putting the model straight into its place is enough to
+        // keep it that way.
+        int position = insertionIndexFor(model.getModelType());
+        items.add(position, model);
+        // The rows from this position on shift down by one and keep their holders.
+        notifyItemInserted(position);
     }
 
     public void updateItem(InfoModel item) {
         // Matches by model type, not by identity, so the new model replaces the first stored model
-        // of the same type; if none matches, nothing is added and the list is only re-sorted.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getModelType() == item.getModelType()) {
-                items.remove(i);
-                // Appending puts the model at the end, and the sort below moves it back to its
-                // type's place.
-                items.add(item);
-                break;
-            }
-        }
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel infoModel, InfoModel infoModel1) {
-                return infoModel.getModelType() - infoModel1.getModelType();
-            }
-        });
-        notifyDataSetChanged();
+        // of the same type; if none matches, nothing is added and no row is redrawn.
+        int oldPosition = firstIndexOfType(item.getModelType());
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.remove(oldPosition);
+        // With one model of this type the new position equals the old one. With several, the new
+        // model goes behind the others of its type, so its row has to move as well.
+        int newPosition = insertionIndexFor(item.getModelType());
+        items.add(newPosition, item);
+
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_REBIND);
     }
 
     @Override
@@ -153,7 +157,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the same type as onCreateViewHolder, so the cast matches the holder class
-        // created for that type.
+        // created for that type. This also holds when a changed row keeps its holder, because
+        // updateItem only replaces a model with another one of the same type.
         switch (getItemViewType(position)) {
             case GpsFixInfoModel.TYPE_GPS_FIX:
                 ((GpsFixInfoHolder) holder).bind(items.get(position));
@@ -188,13 +193,41 @@
     @Override
     public int getItemViewType(int position) {
         // The model type serves as the view type, so RecyclerView reuses a holder only for rows of
-        // the same type.
+        // the same type. A model must not change its type while it is in the list: the list is never
+        // sorted again as a whole, so such a model would stay in the wrong place.
         return items.get(position).getModelType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the first stored model of the given type.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is no model of that type
+     */
+    private int firstIndexOfType(int modelType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getModelType() == modelType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where a model of the given type belongs in the sorted list: before the first model of
+     * a greater type and after all models of the same type. For stored types 1 and 3, a model of
+     * type 2 belongs at position 1.
+     */
+    private int insertionIndexFor(int modelType) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getModelType() > modelType) {
+            index--;
+        }
+        return index;
     }
 
     protected View inflate(int layout, ViewGroup parent) {
@@ -205,22 +238,15 @@
 
     public void removeItem(InfoModel item) {
         // Like updateItem, matches on model type only, so any model with the same type removes the
-        // first stored one, and an unmatched type removes nothing.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getModelType() == item.getModelType()) {
-                items.remove(i);
-                break;
-            }
-        }
-
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel infoModel, InfoModel infoModel1) {
-                return infoModel.getModelType() - infoModel1.getModelType();
-            }
-        });
-
-        // A full redraw, since every row after the removed one shifts up by one position.
-        notifyDataSetChanged();
+        // first stored one, and an unmatched type removes nothing and redraws nothing.
+        int position = firstIndexOfType(item.getModelType());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Taking a model out leaves the others in order. The rows after it shift up by one position
+        // and keep their holders.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 }
